The file import menu always shows cloud entries as ordinary, clickable cells, even in moments when the screen knows those sources cannot be used right now (for example while there is no connection). Tapping one then runs its listener anyway, and nothing on screen warns the user beforehand. The import adapter needs an option to show all cloud-type entries as unavailable: visibly dimmed and not reacting to taps. Local entries stay as they are. Turning the option on or off should refresh the affected cells by itself, and cloud entries should stay enabled by default.

The adapter already tells cloud entries apart from the rest. getItemViewType asks AddMenuRules.isCloudType for the item's type and returns 1 for cloud types and 0 otherwise, and onCreateViewHolder uses that to pick a cell layout without a colour filter. In onBindViewHolder, though, every item is treated the same: the icon and label are set, and holder.itemView always gets item.getListener() as its click listener. The adapter has no state that could make a cloud cell look or act differently from a local one, so a fragment that knows cloud sources are unusable can only remove those entries or leave them fully active.

Removing the entries is the option the code suggests today, since setItems takes a whole MenuItem2 array and the fragment builds that array from a list. But rebuilding the list to drop cloud entries makes the menu jump around and hides the fact that those sources exist. Showing them greyed out keeps the layout steady and tells the user why nothing happens. That state belongs in the adapter, because it already owns the cloud check and the binding of the click listener.

I add a boolean cloudItemsEnabled field that defaults to true, so the fragment, which only creates the adapter with getActivity() and calls setItems, keeps getting exactly what it gets today: every cell enabled, full opacity, its own listener. A public setter switches the flag and a small getter reports it. For the dimming I add a DISABLED_ALPHA constant of 0.4f, not a bare number in the bind method.

I pull the cloud check into a private isCloudItem(position) helper so getItemViewType and onBindViewHolder cannot drift apart. getItemViewType keeps returning 1 for cloud types and 0 otherwise, and its comment stays true. In onBindViewHolder, enabled is cloudItemsEnabled or the item is not a cloud item. The view is then set enabled or disabled, its alpha is set to 1f or DISABLED_ALPHA, and the listener is item.getListener() or null. Setting all three on every bind matters because holders are recycled. In practice a cloud holder is only ever reused for another cloud position, since the view types differ. Still, when the flag flips back to true, a holder that was dimmed before must be restored to alpha 1 and enabled, and that only happens if the enabled branch sets those values too.

Disabling the view already keeps a click from reaching an OnClickListener. I still pass null as the listener, so a disabled cloud cell holds no reference to an action it must not run, and nothing depends on the enabled state alone. Passing null to setOnClickListener is accepted by View.

Notification is the main design choice. The field comment on items says setItems only swaps the array and callers must call notifyDataSetChanged themselves. For this option I do the notifying inside the setter. If the new value equals the current one it returns at once. Otherwise it stores the value and calls notifyItemChanged for each position where isCloudItem is true. That redraws only the affected cells, and the caller has nothing to forget. A full notifyDataSetChanged would also work, but it rebinds local cells for no reason. The setter's doc comment states the difference from setItems plainly. It also works before setItems: with the empty initial array the loop does nothing, and the flag still applies to the first bind.

The header comment currently says each item's own click listener goes on the whole cell. That will no longer hold for disabled cloud cells, so I reword it to mention the option.

Take an array with a local item at position 0 and a cloud item at position 1. Today both cells bind with alpha 1 and their own listeners, and tapping position 1 runs the cloud listener. With cloud items disabled, position 0 still binds enabled with its listener. Position 1 binds with alpha 0.4, setEnabled(false) and a null listener, and the setter has already triggered notifyItemChanged(1) but not notifyItemChanged(0). Switching back to enabled notifies position 1 again, and it rebinds at alpha 1 with its listener. Calling the setter twice with false notifies only once.

A test should check that the default leaves every cell enabled and clickable and that disabling leaves non-cloud cells untouched. It should also check that a disabled cloud cell has alpha 0.4, is not enabled and ignores performClick. The notification path needs coverage too: an AdapterDataObserver should see item-change events only for cloud positions, and none when the value does not change. Finally, re-enabling must restore a recycled holder to alpha 1 with its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the MenuItem2 array from setItems as cells with an icon and a label, and puts each item's
  * own click listener on the whole cell. Cloud types get view type 1, which inflates a cell layout
- * without a colour filter.
+ * without a colour filter. Cloud cells can be shown as unavailable with setCloudItemsEnabled, in
+ * which case they are dimmed and take no clicks.
  */
 package com.belrazo.binder.fileimport;
 
@@ -25,6 +26,12 @@
      */
     private MenuItem2[] items = new MenuItem2[0];
 
+    /** Opacity of cloud cells while cloud items are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether cloud-type cells are shown as usable. Enabled by default. */
+    private boolean cloudItemsEnabled = true;
+
     private final Context context;
 
     public ImportAdapter(final Context context) {
@@ -33,6 +40,30 @@
 
     public void setItems(MenuItem2[] list) {
         this.items = list;
+    }
+
+    /**
+     * Shows cloud-type cells as usable or as unavailable (dimmed and not clickable). Unlike
+     * setItems, this notifies the adapter itself for every cloud cell when the state changes.
+     */
+    public void setCloudItemsEnabled(boolean enabled) {
+        if (this.cloudItemsEnabled == enabled) {
+            return;
+        }
+        this.cloudItemsEnabled = enabled;
+        for (int i = 0; i < items.length; i++) {
+            if (isCloudItem(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean areCloudItemsEnabled() {
+        return cloudItemsEnabled;
+    }
+
+    private boolean isCloudItem(int position) {
+        return AddMenuRules.isCloudType(items[position].getType());
     }
 
     @Override
@@ -44,8 +75,7 @@
     public int getItemViewType(int position) {
         // View type 1 for types that AddMenuRules marks as cloud types, 0 for all others;
         // onCreateViewHolder picks the layout from this value.
-        int type = items[position].getType();
-        if(AddMenuRules.isCloudType(type)) {
+        if(isCloudItem(position)) {
             return 1;
         }else {
             return 0;
@@ -64,7 +94,12 @@
             }
         }
         holder.title.setText(item.getLabel());
-        holder.itemView.setOnClickListener(item.getListener());
+        // Cloud cells are dimmed and take no clicks while cloud items are disabled; the state is
+        // set on every bind because holders are recycled.
+        final boolean enabled = cloudItemsEnabled || !isCloudItem(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setOnClickListener(enabled ? item.getListener() : null);
     }
 
     @Override
